The layout of the ConfigInfo struct is spelled out three times: once for reading, once for writing and once for the TypeCode. Only a comment asks for the three to agree. If someone changes one and forgets another, values can land in the wrong fields without any error, because pathname and DisplayName are both strings and dwStartType and servicetype are both unsigned longs. Please have the member order, names and kinds stated in one place that all three follow. The data on the wire, the TypeCode and the existing public methods must stay exactly as they are.

The struct has four members, and the present code states their sequence in three separate bodies. The read body assigns dwStartType, pathname, DisplayName and servicetype from successive stream calls, the write body sends the same four in the same sequence, and type() fills a four-slot StructMember array by literal index. Nothing connects the three. The class comment says the order must be the same everywhere, and a second comment in write repeats the warning, so the rule lives in prose alone.

The rule is worth enforcing because the likeliest mistakes are silent. Suppose the two string lines in write were swapped while read stayed as it is. With pathname "/opt/agent" and DisplayName "Agent", the stream would carry "Agent" first, and read would put "Agent" into pathname and "/opt/agent" into DisplayName. Both are strings, so no decoding step objects. The TypeCode would still describe the old order, so a type comparison would not notice either. Swapping the two unsigned longs would behave the same way.

All three bodies are today in agreement, so there is no wrong result to correct. What I want is a shape in which disagreement between them cannot be written down. That means one ordered list of members, where each entry knows its IDL name, its kind, how to fill its field from an input stream and how to send its field to an output stream. The three methods then only walk that list.

A private nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own read and write bodies. I call it Member, with the constants START_TYPE, PATHNAME, DISPLAY_NAME and SERVICE_TYPE. The methods are abstract on the enum, so a fifth member that lacked either direction would fail to compile. The file already relies on Java alone for this, provided the build targets Java 5 or later, which is probably the case but should be confirmed.

The smaller alternative is a helper that builds one StructMember from a name and a kind. It would shorten type() nicely, since the four constructions there differ only in those two values. It would leave the order in three places, though, and that is the actual weakness. Another option is a pair of parallel arrays for names and kinds, but read and write would still need their own hand-kept sequence of field accesses. Reflection over the fields of ConfigInfo could avoid that, yet it gives up compile-time checking and depends on a field order that Java does not promise.

The enum costs more lines than it saves, and I accept that. Four constants with two short methods each are longer than eight plain statements. In return, everything about one member sits together: its name, kind, and both directions. The array length in type() also stops being a literal 4 and follows the list, so the array can be neither too short nor left with an empty slot.

For an ordinary value the bytes do not move. Take dwStartType 2, pathname "/opt/agent", DisplayName "Agent" and servicetype 16. Under the present lines write calls write_ulong with 2, write_string with "/opt/agent", write_string with "Agent" and write_ulong with 16. Under the new lines the loop visits the four constants in declaration order and issues those same four calls with the same arguments. Reading that stream gives the same four field values either way.

The unsigned case also has to survive as it is. An incoming 4294967295 for dwStartType is read as -1 today, because read_ulong delivers a Java int, and it is still read as -1 afterwards, because the constant uses the same call and the same assignment. The comment explaining this currently sits above the reads. It moves to the enum, worded to cover both unsigned members, since that is where the calls now live.

Failures keep their timing too. A null pathname is still handed to write_string after the first unsigned long has gone out, so whatever the stream does with a null string happens at the same point. A null ConfigInfo still fails on the first field access, before anything is written. I add no checks of my own, because changing when or how those cases fail is outside the purpose here.

In type(), each StructMember still receives the name, the primitive TypeCode obtained through _orb() for its kind, and null as its third argument. The names stay "dwStartType", "pathname", "DisplayName" and "servicetype", with the unsigned long kind on the first and last and the string kind on the middle two. The caching around the construction is left alone. The public signatures also stand still, which matters because the holder class and the service stubs call read and write directly, and the holder asks for type() as well.

Three other comments would become false or misplaced, so they change along with the code. The class comment should point to the single list instead of asking for three matching orders. The warning in write about peers decoding shifted fields belongs on the enum, because moving a constant is now what would cause it. The remark that names and kinds must match the IDL struct goes there for the same reason.

One consequence deserves care in testing. A plain round trip no longer says anything about the order, since reordering the constants would change both directions together and still return equal fields. A test should therefore write a ConfigInfo with four distinct values and decode the stream by hand, as an unsigned long, two strings and an unsigned long, checking each one. It should do the reverse for read, including 4294967295 arriving as -1. For type() it should check a member count of four and compare the name and kind at each index against literals, so that the expected layout is fixed independently of the enum.

@@ -10,8 +10,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals ConfigInfo as a CORBA struct. Field order must be the same in read, write and type():
- * dwStartType, pathname, DisplayName, servicetype.
+ * Marshals ConfigInfo as a CORBA struct. The order, names and kinds of the struct members are stated
+ * once, in Member; read, write and type() all follow that list.
  */
 public abstract class ConfigInfoHelper {
     private static TypeCode _type;
@@ -29,12 +29,8 @@
      */
     public static ConfigInfo read(InputStream is) {
         ConfigInfo result = new ConfigInfo();
-        // An unsigned long lands in a Java int, so values above 2147483647 arrive negative. For
-        // example, 4294967295 is read as -1.
-        result.dwStartType = is.read_ulong();
-        result.pathname = is.read_string();
-        result.DisplayName = is.read_string();
-        result.servicetype = is.read_ulong();
+        for (Member member : Member.values())
+            member.read(is, result);
         return result;
     }
     
@@ -45,11 +41,8 @@
      * @param val An instance of ConfigInfo
      */
     public static void write(OutputStream os, ConfigInfo val) {
-        // Must stay in the same order as read, or peers will decode the fields shifted.
-        os.write_ulong(val.dwStartType);
-        os.write_string(val.pathname);
-        os.write_string(val.DisplayName);
-        os.write_ulong(val.servicetype);
+        for (Member member : Member.values())
+            member.write(os, val);
     }
     
     /**
@@ -83,21 +76,12 @@
      */
     public static TypeCode type() {
         if (_type == null) {
-            // One member per field. Names and kinds must match the IDL struct, or equal() in
-            // extract rejects Anys built by peers.
-            StructMember[] members = new StructMember[4];
-            members[0] = new StructMember("dwStartType",
-                    _orb().get_primitive_tc(TCKind.tk_ulong),
-                    null);
-            members[1] = new StructMember("pathname",
-                    _orb().get_primitive_tc(TCKind.tk_string),
-                    null);
-            members[2] = new StructMember("DisplayName",
-                    _orb().get_primitive_tc(TCKind.tk_string),
-                    null);
-            members[3] = new StructMember("servicetype",
-                    _orb().get_primitive_tc(TCKind.tk_ulong),
-                    null);
+            Member[] order = Member.values();
+            StructMember[] members = new StructMember[order.length];
+            for (int i = 0; i < order.length; i++)
+                members[i] = new StructMember(order[i].idlName,
+                        _orb().get_primitive_tc(order[i].kind),
+                        null);
             // Cached after the first build. The check is unsynchronized, so concurrent first calls
             // may each create one.
             _type = _orb().create_struct_tc(id(), "ConfigInfo", members);
@@ -113,4 +97,56 @@
     public static String id() {
         return "IDL:oracle/olap/express/Admin/ExpressAdmin/ExpressAgentModule/ConfigInfo:1.0";
     }
+    
+    /**
+     * The struct members in wire order; moving one makes peers decode the fields shifted. Names and
+     * kinds must match the IDL struct, or equal() in extract rejects Anys built by peers.
+     */
+    private enum Member {
+        // For both tk_ulong members, an unsigned long lands in a Java int, so values above
+        // 2147483647 arrive negative. For example, 4294967295 is read as -1.
+        START_TYPE("dwStartType", TCKind.tk_ulong) {
+            void read(InputStream is, ConfigInfo val) {
+                val.dwStartType = is.read_ulong();
+            }
+            void write(OutputStream os, ConfigInfo val) {
+                os.write_ulong(val.dwStartType);
+            }
+        },
+        PATHNAME("pathname", TCKind.tk_string) {
+            void read(InputStream is, ConfigInfo val) {
+                val.pathname = is.read_string();
+            }
+            void write(OutputStream os, ConfigInfo val) {
+                os.write_string(val.pathname);
+            }
+        },
+        DISPLAY_NAME("DisplayName", TCKind.tk_string) {
+            void read(InputStream is, ConfigInfo val) {
+                val.DisplayName = is.read_string();
+            }
+            void write(OutputStream os, ConfigInfo val) {
+                os.write_string(val.DisplayName);
+            }
+        },
+        SERVICE_TYPE("servicetype", TCKind.tk_ulong) {
+            void read(InputStream is, ConfigInfo val) {
+                val.servicetype = is.read_ulong();
+            }
+            void write(OutputStream os, ConfigInfo val) {
+                os.write_ulong(val.servicetype);
+            }
+        };
+        
+        final String idlName;
+        final TCKind kind;
+        
+        Member(String idlName, TCKind kind) {
+            this.idlName = idlName;
+            this.kind = kind;
+        }
+        
+        abstract void read(InputStream is, ConfigInfo val);
+        abstract void write(OutputStream os, ConfigInfo val);
+    }
 }
